When the session-continue poll stops because of a failure, the listener only learns that it was disconnected. It cannot tell whether the server answered with an error status (and which one) or whether the request failed. Callers that want to log the failure, show the user a reason, or decide whether reconnecting is worth trying have nothing to go on. The poller should remember why it last stopped and which status code the server returned. That information must be readable from inside the disconnection callback, and it must be cleared when polling starts again. Existing listener implementations must keep working unchanged.

The class turns two different failure paths from the periodic base into one signal. `onRetryErrorStopped()` and `onResponseErrorStopped(int status_code)` both call `listener.onDisconnected()` and nothing else. The `status_code` argument reaches the second method and is dropped there. So does the fact that it was the response-error path and not the retry path. By the time the listener hears about the disconnection, the cause is gone.

The obvious fix is to widen `OnConnectContinueResponseListener`, for example by passing the code to `onDisconnected`. I reject it. The interface is implemented by an anonymous class in the service that owns the poller, and by a test class that implements several listener interfaces at once. Changing a method signature or adding an abstract method breaks both. A default method would depend on the language level the project targets, which I would rather not assume. Keeping the interface as it is and storing the cause on the poller itself avoids all of that. Any caller that holds the `ConnectContinue` reference can query it, and callers that ignore it see no difference.

I add three public int constants, `DISCONNECT_NONE`, `DISCONNECT_RETRY_ERROR` and `DISCONNECT_RESPONSE_ERROR`, plus two fields: `disconnectReason` and `disconnectStatusCode`. Public getters `getDisconnectReason()` and `getDisconnectStatusCode()` expose them. Both fields are volatile. The base class probably runs the callbacks on its own polling thread, while the getters may be called from the owner's thread. I don't need atomicity across the two fields, but each write must be visible.

The order of the writes matters. In each failure callback I store the status code first and the reason second. A reader that checks the reason first then always finds a matching code. More importantly, both writes happen before `listener.onDisconnected()` is called. That way the listener can ask the poller for the cause from inside the callback, which is the most natural place to use it. The retry path stores 0 as the status code, because no HTTP status exists there. The response-error path stores the `status_code` it receives.

`start(int interval)` resets both fields before delegating to `super.start(0, interval)`. Without the reset, a poller that is restarted after a failure would still report the old cause while the new session is healthy. I reset before the call and not after, because the base may begin polling inside `start`. A failure that arrives very quickly could otherwise be overwritten by a late reset. If the base refuses to start, the state is simply cleared, which is harmless since no session is being watched. A manual `stop()` does not touch the fields. An orderly stop leaves the reason at `DISCONNECT_NONE`, so callers can tell a deliberate stop from a dropped session.

Two examples. Suppose the server answers the continue request with status 503 and the base stops through `onResponseErrorStopped(503)`. Today the listener gets `onDisconnected()` and the 503 is lost. With the change, `getDisconnectReason()` returns `DISCONNECT_RESPONSE_ERROR` and `getDisconnectStatusCode()` returns 503, already during the callback. Now suppose the connection fails and the base ends through `onRetryErrorStopped()`. Today the result looks the same as the 503 case. With the change, the reason is `DISCONNECT_RETRY_ERROR` and the code is 0. In both cases a later `start(100)` puts the reason back to `DISCONNECT_NONE` and the code back to 0.

Nothing else changes. `onResponse` still accepts every reply, and the retry count passed to the base stays 0. `onStopped` still forwards only to the listener. A null listener is still never called, and the cause is recorded even when the listener is null.

A test should check the following. A freshly constructed poller reports `DISCONNECT_NONE` and 0. Each failure callback sets the expected reason and code before the listener runs, which a listener can assert from inside `onDisconnected`. After a failure, `start` clears both values. After a plain `stop()`, the reason stays `DISCONNECT_NONE`. The existing `start(100)` / `stop()` sequence must behave exactly as before.

@@ -30,6 +30,18 @@
         {"/php/session_continue.php", null, null};
     private final OnConnectContinueResponseListener listener;
 
+    /** 切断なし(動作中、または停止要求による停止). */
+    public static final int DISCONNECT_NONE = 0;
+    /** リトライエラーによる切断. */
+    public static final int DISCONNECT_RETRY_ERROR = 1;
+    /** 応答エラーステータスによる切断. */
+    public static final int DISCONNECT_RESPONSE_ERROR = 2;
+
+    // Cause of the last disconnection; set before onDisconnected() is called.
+    private volatile int disconnectReason = DISCONNECT_NONE;
+    // Status code of the response error, 0 when there was none.
+    private volatile int disconnectStatusCode = 0;
+
     /**
      * 生成クラス.
      * @param hs HTTPクラス.
@@ -50,6 +62,9 @@
      */
     public boolean start(int interval) {
         // Passes a retry count of 0 to the base, together with the given interval in milliseconds.
+        // The cause of the previous disconnection is cleared for the new session.
+        disconnectStatusCode = 0;
+        disconnectReason = DISCONNECT_NONE;
         return super.start(0, interval);
     }
 
@@ -59,6 +74,23 @@
     @Override
     public void stop() {
         super.stop();
+    }
+
+    /**
+     * 直近の切断理由を取得する.
+     * onDisconnected()の通知中から参照できる.
+     * @return DISCONNECT_NONE, DISCONNECT_RETRY_ERROR, DISCONNECT_RESPONSE_ERROR のいずれか.
+     */
+    public int getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    /**
+     * 直近の応答エラーのステータスコードを取得する.
+     * @return ステータスコード. 応答エラー以外の場合は0.
+     */
+    public int getDisconnectStatusCode() {
+        return disconnectStatusCode;
     }
 
     @Override
@@ -81,6 +113,8 @@
 
     @Override
     public void onRetryErrorStopped() {
+        disconnectStatusCode = 0;
+        disconnectReason = DISCONNECT_RETRY_ERROR;
         if(null != listener) {
             listener.onDisconnected();
         }
@@ -88,6 +122,8 @@
 
     @Override
     public void onResponseErrorStopped(int status_code) {
+        disconnectStatusCode = status_code;
+        disconnectReason = DISCONNECT_RESPONSE_ERROR;
         if(null != listener) {
             listener.onDisconnected();
         }
